The Facebook and score tests spell out the same setup steps over and over. Seeding a board takes one long saveUserScore call per user. Each dialog is put on the stage and then given the same 30 frames by hand. The login state is read through the full ScreenManager chain in three asserts, and avatar pictures are pulled out by reflection three times. This noise hides what each test is actually about, and it lets the copies drift apart. Fold these steps into short shared forms while keeping every check and every timing exactly as it is.

Most tests in this class start by reaching the main menu and then setting up the world around a dialog. That setup is written out longhand every time. Seeding a score board is one `ScoreServer.saveUserScore(board, user, score)` call per entry. The ranking test needs five of them across two boards, the picture test needs two, and the Action test needs one. The board name is retyped on every line. What the test cares about is only the list of users and scores, and that list is hard to read when each pair sits inside a full call.

The second repetition is the way a dialog goes on screen. `win()` does it as `stage().addActor(d); frames(30); return d;`. The share test does the same with a `TellItDialog`, and the rate test does it twice with `RateDialog`. Each time it is the same two lines, add the actor and then run 30 frames before anything taps it. If someone later decides a dialog needs more frames to lay out, four places have to agree. Nothing in the code ties them together.

The third is the login check. `ScreenManager.getInstance().getGame().isLoggedIn()` appears in an `assertTrue` and an `assertFalse` in the Facebook button test, and in another `assertFalse` in the cancelled login test. The fourth is the reflective read of an avatar's picture. `ReflectionHelpers.getField(avatars.get(i), "picture")` appears twice inside settle conditions and once more under a `TextureRegion` cast to check the width.

For the boards I want one helper that takes the board name once, followed by alternating user ids and scores. The ranking test then reads as one line per board: "MonsterBubble_3_2" with f1 3000, u1 2500, f2 1000, x9 9000, and "MonsterBubble_3_5" with u1 900. The helper walks the pairs in order and calls `saveUserScore` for each, so the server receives the same saves in the same order as today. The score is cast to `Integer` and unboxed. That fits whatever numeric parameter `saveUserScore` takes today, since it is called with int literals now. An odd number of arguments is a mistake in the test itself. Rather than failing on an array index, the helper asserts that the count is even and names the problem. The comment about x9 stays just above the seeding line it talks about, and it still holds, because x9's 9000 is still seeded on the same board.

I considered building board names from the world and level, because the names follow a visible pattern of "MonsterBubble_", a world, an underscore and a level. I decided against it. The Action test's comment makes a point of the name carrying 0 and then 1 for a level 0 win. That only reads clearly with the literal name on the page, and hiding it behind arithmetic would make exactly that test less clear. The literals stay. Only the pair lists are shortened.

For the dialogs I want a generic method that adds the actor to the stage, runs `frames(30)` and returns the same actor, typed as what went in. `win()` can then end with `return show(new WinDialog(game));`, and callers still get the `WinDialog` they use for `d.remove()`. The two `RateDialog` constructions keep their arguments as they are, the lambda that sets `closed[0]` and `null`, because only the wrapper around them changes. The `FacebookButton` test also calls `stage().addActor(b)`, but with no frames after it. Routing it through the new method would insert 30 frames before the first tap, which is a timing change the task does not ask for. That line stays as it is.

The login check becomes a small boolean method, `loggedIn()`, which returns the same `isLoggedIn()` result. The asserts keep their polarity, true after the first tap on the button and false after the second and after the cancelled login. `login()` and the `logout()` call use `getGame()` for other things, so they stay as they are. The picture read becomes a static helper returning the reflected field as an `Object`. The settle conditions keep their `instanceof AtlasRegion` negation, and the width check keeps its `TextureRegion` cast.

Now two concrete cases. In the picture test the present code saves f1 5000 on "MonsterBubble_3_7", then f2 100 on the same board. With the helper, `seed("MonsterBubble_3_7", "f1", 5000, "f2", 100)` makes two passes of the loop, with i at 0 and 2. It saves f1 5000 and then f2 100, the same as before, and the expected ranking "5000 Fred 4000 Ulla 100 Fia" is untouched. In the share test the present code adds a `TellItDialog(12345, 9)` and runs 30 frames before tapping "btn_tell". With the helper, `show(new TellItDialog(12345, 9))` does exactly those two steps, and the tap and the settle on the posted text follow unchanged.

The edge cases are few. The `RateDialog(null)` call relies on overload resolution that already compiles today, and wrapping it in a generic call does not change which constructor is chosen. The generic `show` needs the scene2d `Actor` type, so it needs that import. Nothing needs to be marked static, because `stage()` and `frames()` are used as instance methods in this class and probably come from `GameRun`. The seeding helper, the login check and the picture read touch nothing on the instance, so they can be static.

No assertion is removed or weakened. Every settle keeps its label and its condition, every expected string and number stays, and the number and order of frames before each tap stay the same. The only new check is the even argument count in the seeding helper, which can only catch a broken call inside the test itself.

As for what pins this down, the suite itself does. If `show` dropped the frames, the taps in the share and rate tests would probably land before the buttons are ready, and `button()` or the settles would fail. If `seed` paired values wrongly, the ranking strings would come out in the wrong order and the `rows()` comparisons would fail.

The helper bodies sit next to `win()`, where the other test utilities live. Each gets a one-line comment that says what it folds together, in the same style as the comments on the existing helpers. No comment in the tests becomes false. The one about `win()` putting the star thresholds out of reach still describes `win()`, and the one about the 640 by 960 viewport sits on the untouched anonymous `GameBase` line.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.facebook.PictureServer;
 import com.facebook.Session;
@@ -71,13 +72,10 @@
     @Test
     public void loginOnTheWinPanelMergesServerScoresGivesTwentyCoinsAndRanksFriends() {
         toMainMenu();
-        ScoreServer.saveUserScore("MonsterBubble_3_2", "f1", 3000);
-        ScoreServer.saveUserScore("MonsterBubble_3_2", "u1", 2500);
-        ScoreServer.saveUserScore("MonsterBubble_3_2", "f2", 1000);
         // x9 is not a friend, so its 9000 must stay out of the ranking even though it tops the
         // board.
-        ScoreServer.saveUserScore("MonsterBubble_3_2", "x9", 9000);
-        ScoreServer.saveUserScore("MonsterBubble_3_5", "u1", 900);
+        seed("MonsterBubble_3_2", "f1", 3000, "u1", 2500, "f2", 1000, "x9", 9000);
+        seed("MonsterBubble_3_5", "u1", 900);
         for (int l = 1; l <= 3; l++) prefs.putBoolean("3_Active" + l, true);
         prefs.putInteger("3_Score3", 500);
         win(LevelData.GameMode.Arcade, 2, 2000);
@@ -108,18 +106,17 @@
         stage().addActor(b);
         tap(b);
         settle("logged in", () -> region(b).equals("fb_user"));
-        assertTrue(ScreenManager.getInstance().getGame().isLoggedIn());
+        assertTrue(loggedIn());
         tap(b);
         settle("logged out", () -> region(b).equals("btn_facebook"));
-        assertFalse(ScreenManager.getInstance().getGame().isLoggedIn());
+        assertFalse(loggedIn());
     }
 
     @Test
     public void loggedInWinSubmitsScoreAndLevelAndShowsFriendsWithTheirCachedOrDownloadedPictures() {
         toMainMenu();
         login();
-        ScoreServer.saveUserScore("MonsterBubble_3_7", "f1", 5000);
-        ScoreServer.saveUserScore("MonsterBubble_3_7", "f2", 100);
+        seed("MonsterBubble_3_7", "f1", 5000, "f2", 100);
         Gdx.files.internal("logo.png").copyTo(Gdx.files.local("fbf1.jpg"));
         win(LevelData.GameMode.Arcade, 7, 4000);
         settle("ranking", () -> rows().equals("5000 Fred 4000 Ulla 100 Fia"));
@@ -129,9 +126,9 @@
         List<FacebookAvatar> avatars = all(FacebookAvatar.class);
         // An avatar draws an atlas placeholder until its picture loads. Indexes 0 and 2 follow the
         // ranking, so f1 comes first and f2 last.
-        settle("f1's picture", () -> !(ReflectionHelpers.getField(avatars.get(0), "picture") instanceof AtlasRegion));
-        settle("f2's picture", () -> !(ReflectionHelpers.getField(avatars.get(2), "picture") instanceof AtlasRegion));
-        assertEquals(72, ((TextureRegion) ReflectionHelpers.getField(avatars.get(2), "picture")).getRegionWidth());
+        settle("f1's picture", () -> !(picture(avatars.get(0)) instanceof AtlasRegion));
+        settle("f2's picture", () -> !(picture(avatars.get(2)) instanceof AtlasRegion));
+        assertEquals(72, ((TextureRegion) picture(avatars.get(2))).getRegionWidth());
         assertTrue(pictures.served().contains("/f2/picture?width=72&height=72"));
         assertFalse(pictures.served().contains("/f1/picture?width=72&height=72"));
         FileHandle cached = Gdx.files.external("MonsterBubbleCache/facebook/fbf2.jpg");
@@ -146,7 +143,7 @@
     public void anActionWinIsSavedAndRankedUnderTheModeAlone() {
         toMainMenu();
         login();
-        ScoreServer.saveUserScore("MonsterBubble_0_1", "f2", 9000);
+        seed("MonsterBubble_0_1", "f2", 9000);
         // The board name carries 0 and then 1 for this level 0 win, so Action wins are ranked on
         // one board, not one per level.
         win(LevelData.GameMode.Action, 0, 800);
@@ -167,8 +164,7 @@
     public void tellItDialogSharesTheNewRecord() {
         toMainMenu();
         login();
-        stage().addActor(new TellItDialog(12345, 9));
-        frames(30);
+        show(new TellItDialog(12345, 9));
         tap(button("btn_tell"));
         settle("post", () -> posted().contains("3 stars & 12345 points for level 9"));
     }
@@ -180,8 +176,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         boolean[] closed = {false};
-        stage().addActor(new RateDialog(() -> closed[0] = true));
-        frames(30);
+        show(new RateDialog(() -> closed[0] = true));
         tap(button("btn_yes"));
         frames(60);
         assertTrue(closed[0]);
@@ -189,8 +184,7 @@
         // the prompt can come again.
         assertFalse(prefs.getBoolean("dontshowagain"));
         shadowOf(cm).setActiveNetworkInfo(online);
-        stage().addActor(new RateDialog(null));
-        frames(30);
+        show(new RateDialog(null));
         tap(button("btn_yes"));
         settle("store page", () -> prefs.getBoolean("dontshowagain"));
         assertEquals("market://details?id=com.galravo.monsterbubble", started(Intent.ACTION_VIEW).getDataString());
@@ -234,7 +228,7 @@
         WinDialog d = win(LevelData.GameMode.Arcade, 20, 100);
         tap(button("btn_facebook"));
         frames(60);
-        assertFalse(ScreenManager.getInstance().getGame().isLoggedIn());
+        assertFalse(loggedIn());
         assertEquals("100 Guest", rows());
         assertEquals(1, prefs.getInteger("3_Coin"));
         System.setProperty("facebook.user.id", "u1");
@@ -287,10 +281,30 @@
         // The anonymous subclass sets the level and score directly, and the 640 by 960 viewport
         // gives the dialog a size to lay out in.
         GameBase game = new GameBase() {{ level = data; targetScore = points; getViewport().update(640, 960, true); }};
-        WinDialog d = new WinDialog(game);
-        stage().addActor(d);
+        return show(new WinDialog(game));
+    }
+
+    // Adds the actor to the stage and runs 30 frames before anything taps it, then hands it back.
+    private <T extends Actor> T show(T actor) {
+        stage().addActor(actor);
         frames(30);
-        return d;
+        return actor;
+    }
+
+    // Saves each user and score pair on the board in order, e.g. seed("MonsterBubble_3_7", "f1", 5000, "f2", 100).
+    private static void seed(String board, Object... usersAndScores) {
+        assertEquals("pairs of user and score", 0, usersAndScores.length % 2);
+        for (int i = 0; i < usersAndScores.length; i += 2) ScoreServer.saveUserScore(board, (String) usersAndScores[i], (Integer) usersAndScores[i + 1]);
+    }
+
+    // whether the game currently holds a Facebook session
+    private static boolean loggedIn() {
+        return ScreenManager.getInstance().getGame().isLoggedIn();
+    }
+
+    // the region an avatar draws: an atlas placeholder until its picture has loaded
+    private static Object picture(FacebookAvatar a) {
+        return ReflectionHelpers.getField(a, "picture");
     }
 
     private void settle(String what, BooleanSupplier done) {
